The product list in the purchase screen gives no feedback about which product the user picked. A tap only forwards the row index to the listener. Each row already has an image view, but nothing ever sets it, so it just shows whatever the layout gives it.

The adapter should remember the last tapped product and mark that row, with every other row unmarked. The purchase screen should be able to ask which product is selected, or set and clear the selection itself. A tap must still reach the listener exactly as it does today.

Today the adapter does very little. It binds the title, description and price of each SkuDetails into three text rows. A tap on a row reads `getPosition()` and passes that index to `mCallBack.onProfilSelected`. The holder also looks up `mImgView`, but `onBindViewHolder` never touches it. Every row therefore shows the same image, or nothing, depending on the layout. The adapter itself keeps no state about which product the user chose. The listener gets a bare index, and the index is the only trace of the choice.

For a purchase screen that is thin. The user taps a product and the list looks exactly as before. The activity that owns the list also has to remember the index itself if it wants to act on it later. The image view per row is the obvious place for a selection mark. It is already inflated and already held in a final field, so showing it on one row and hiding it on the others costs nothing in the layout.

I will keep the selection in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the image view becomes visible when the bound position equals it, and invisible otherwise. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not jump when the mark moves. The visibility line sits outside the existing null check. A row whose SkuDetails entry is null still keeps its old text, as the comment there says, but a recycled holder must not keep a stale mark.

The other option the code suggests is to let the activity track the index it receives in `onProfilSelected` and re-render the whole list. That spreads a purely visual concern into the caller, and it would need `notifyDataSetChanged` to redraw every row. Keeping the index in the adapter lets it rebind only the two rows whose mark changes, through `notifyItemChanged`. It also gives the caller a clean way to read the choice back.

The public surface is small: `getSelectedPosition`, `setSelectedPosition` and `getSelectedProduct`. `setSelectedPosition` normalises any negative or out-of-range position to `NO_POSITION`, so it doubles as the way to clear the selection. It returns early when nothing changes. Otherwise it notifies the previous row only if that row still lies inside the list, then notifies the new row. `getSelectedProduct` returns null unless the stored index is within `getItemCount()`.

That bounds check matters because the list is held by reference. The activity passes `mListProduct`, which it probably fills or replaces after the inventory query. If the list shrinks, an old selection could point past the end, and `mDataValues.get` would then throw. I am not clearing the selection automatically when the list changes. The adapter is never told about that, so the getters simply treat an out-of-range index as no selection.

In `onClick` I update the selection before calling the listener. A listener that calls `getSelectedProduct` from inside `onProfilSelected` then already sees the tapped product. `getPosition()` can return `NO_POSITION` when the holder no longer has a position, for example after its row has been removed. In that case I leave the selection alone but still call the listener with the same value it gets today, so the callback contract does not move. The comment about reading the position at click time stays true.

Take a list of three products. Under the current lines, tapping row 1 calls `onProfilSelected(1)` and every row keeps its default image. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with its image visible. Rows 0 and 2 hide theirs the next time they are bound, and the listener still receives 1. Tapping row 2 afterwards notifies rows 1 and 2, moving the mark. Tapping row 2 a second time triggers no rebind, but the listener is still called with 2. Calling `setSelectedPosition(5)` on that list clears the mark from row 2 and leaves `getSelectedProduct()` returning null.

One visible difference for callers is intended. Before any tap, every row's image view is now invisible, where before it showed the layout's default. Nothing else changes. The constructor signature stays as the activity uses it, the text binding is untouched, and the listener type and its argument are the same. I will update the class header comment and the holder's comment to say that the image view is the selection mark, and document the new field.

A test should pin down several things. Binding any row before a tap leaves its image invisible. A tap stores the position and calls the listener once with that same value. Moving the selection notifies exactly the old and new rows. Re-selecting the current row notifies nothing. `setSelectedPosition` with -1 or a value past the end clears the selection. Finally, `getSelectedProduct` returns null after the backing list shrinks below the stored index, instead of throwing.

@@ -2,7 +2,8 @@
  * Lists purchasable products from billing SkuDetails objects, showing each one's title,
  * description and price. Holders are created with the parent's context, and a tap reports the
  * row's current position through an OnProfilSelectedListner, so the listener must map that index
- * back to the product list.
+ * back to the product list. The last tapped row is remembered as the selected product and is
+ * marked by showing its image view; every other row hides it.
  */
 package com.talvotra.maghrebinlove.adapter;
 
@@ -32,6 +33,11 @@
      * position rather than a user's.
      */
     private OnProfilSelectedListner mCallBack;
+    /**
+     * Position of the product the user tapped last, or RecyclerView.NO_POSITION when none is
+     * selected. Only this row shows its image view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProductListAdapter(ArrayList<SkuDetails> listDays, OnProfilSelectedListner listner ) {
         this.mDataValues = listDays;
@@ -58,6 +64,8 @@
             viewHolder.mTxtRow2.setText(this.mDataValues.get(i).getDescription());
             viewHolder.mTxtRow3.setText(this.mDataValues.get(i).getPrice());
         }
+        // Only the selected row shows its image view as a selection mark.
+        viewHolder.mImgView.setVisibility(i == this.mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,8 +74,48 @@
     }
 
     /**
+     * Returns the position of the selected product, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the product at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public SkuDetails getSelectedProduct() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataValues.get(mSelectedPosition);
+    }
+
+    /**
      * Looks up three text rows and an image view once, applies the AvenirBook font to the text
-     * rows, and handles taps on the whole row.
+     * rows, and handles taps on the whole row. The image view serves as the selection mark.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -101,6 +149,10 @@
             // The position is read at click time, so it indexes the product list as it stands when
             // the row is tapped.
             int position = getPosition();
+            // The selection is updated first so the listener can already read the tapped product.
+            if (position != RecyclerView.NO_POSITION) {
+                ProductListAdapter.this.setSelectedPosition(position);
+            }
             ProductListAdapter.this.mCallBack.onProfilSelected(position);
         }
     }
